A transactions request always covers a purse's whole history, from the start of 2000 up to now. A screen that needs only one month or season must fetch everything and filter it afterwards. Let callers ask for a purse's transactions between two given moments, and reject a period whose start is after its end with an IllegalArgumentException before any request goes out. The existing full-history call must keep its signature and range. The timestamps sent must also stop depending on the device's language, because some locales write the digits in another script.

The transactions method takes a Context, a member id and a purse number, and it decides the period by itself. The start is the literal "2000-01-01T00:00:00.000Z", and the end is a freshly created Date, formatted just before the body is built. FortressTransactionsBody already has startDate and endDate fields, so the request can express any period. Only this method stops a caller from choosing one.

The cost is a response that probably grows with every purchase a fan makes, even when a screen needs only a few weeks of it. FortressMyRewardsPresenter calls transactions with a fan id and pass.purseNumber, and the full history is what it gets today, so that call has to keep working as it is. What is missing is a second entry point that accepts a start and an end and sends the same kind of body.

I considered adding two optional Date parameters to transactions itself. That would compile for Kotlin callers, but the meaning of a call with only one bound would then need its own rules, and the default start would have to become a Date instead of the readable literal. A separate method named transactionsBetween, with both bounds required, is clearer. The existing method keeps its three parameters and states in one line that it asks for everything up to now.

Both public methods need the same header and the same body, in which the member id fills delegateID and fanID. I move that part into a private requestTransactions, which takes the two ends as strings that are already formatted. The full-history path can then pass its fixed start as the exact text it sends today, now held in HISTORY_START, without converting it to a Date and back. The bounded path formats both of its Date arguments.

Formatting now happens for three values across two methods, so it belongs in one private function, timestamp. That is also the place to correct the locale. The present code builds its SimpleDateFormat with Locale.getDefault(), which suits text shown to a person but not a field read by a server. On an Android device set to Egyptian Arabic, for example, that formatter can write Arabic-Indic digits, while the fixed start in the same body uses ASCII digits. Locale.US gives ASCII digits and the Gregorian calendar on every device. The GMT zone has to stay, because the pattern writes a literal Z after the clock time.

Take a call made at 14:30 UTC on 5 March 2024. On an English device the present lines send a startDate of 2000-01-01T00:00:00.000Z and an endDate of 2024-03-05T14:30:00.000Z, and the new lines send the same two strings. On the Egyptian Arabic device the present endDate can come out as ٢٠٢٤-٠٣-٠٥T١٤:٣٠:٠٠.٠٠٠Z, whereas the new code sends the same ASCII text as on the English device. If a caller wants only that March so far, it passes the instant of midnight UTC on 1 March and the current moment, and the body carries 2024-03-01T00:00:00.000Z as its startDate. The present code has no call that can produce that.

A period whose start lies after its end can only be a mistake in the calling code. I check it with require before the installation id is read or the body is built, so the caller gets an IllegalArgumentException at once instead of whatever the server makes of such a range. The exception is thrown directly and does not arrive through the Observable, which suits a programming error. Equal bounds pass the check, because they describe a single instant and are not reversed. Whether the server counts a transaction that falls exactly on a bound is its own matter, so the method only promises to send the two instants it was given.

A Date has no time zone, so a caller that wants a local calendar month must work out the instants of that month's edges in the zone it cares about. The repo then writes those instants in UTC. I do not add any rounding to whole days here, since that would need a zone that the repo has no reason to pick.

Tests should pin the body for a bounded call, with both timestamps, the purse number and the member id in both of its fields. They should check that a reversed period throws and sends nothing, and that equal bounds are accepted. For the full-history call, one test should confirm the fixed start, and another should set the default locale to an Arabic one, make the call, expect ASCII digits in endDate, and restore the locale afterwards. The comment at the top of the file should also say that the transactions calls cover either the whole history or a given period.

@@ -3,7 +3,8 @@
  * and passes each one to FortressService. It returns the service's Observable unchanged, with no
  * scheduling, mapping or error handling of its own. Every call except sso puts a request header in
  * its body, and that header carries the app's installation id read through the given Context. The
- * repo holds only the service reference, so its methods can be called in any order.
+ * transactions calls cover either the whole history or a given period, with both ends sent in UTC.
+ * The repo holds only the service reference, so its methods can be called in any order.
  */
 package com.cysanix.football.data.fortress
 
@@ -51,23 +52,38 @@
         memberId: String,
         purseNumber: Int
     ): Observable<FortressTransactionsResponse> {
+        // The range runs from a fixed early start up to now, so the purse's full history is
+        // requested.
+        return requestTransactions(context, memberId, purseNumber, HISTORY_START, timestamp(Date()))
+    }
+
+    fun transactionsBetween(
+        context: Context,
+        memberId: String,
+        purseNumber: Int,
+        start: Date,
+        end: Date
+    ): Observable<FortressTransactionsResponse> {
+        // A reversed period is a mistake in the caller, so it fails here and no request is sent.
+        require(!start.after(end)) { "start must not be after end" }
+        return requestTransactions(context, memberId, purseNumber, timestamp(start), timestamp(end))
+    }
+
+    private fun requestTransactions(
+        context: Context,
+        memberId: String,
+        purseNumber: Int,
+        startDate: String,
+        endDate: String
+    ): Observable<FortressTransactionsResponse> {
         val installationId = AppInstallationId.get(context)
         val header = FortressRequestHeader(installationId = installationId)
 
-        // The pattern writes a literal 'Z' suffix, so the zone is set to GMT to make the formatted
-        // clock time match it; without that, local device time would be labelled as UTC.
-        val locale = Locale.getDefault()
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
-        format.timeZone = TimeZone.getTimeZone("GMT")
-        val date = Date()
-        val endDate = format.format(date)
-
-        // The range runs from a fixed early start up to now, so the purse's full history is
-        // requested. The member id serves as both delegate and fan id.
+        // The member id serves as both delegate and fan id.
         val body = FortressTransactionsBody(requestHeader = header,
             delegateID = memberId,
             fanID = memberId,
-            startDate = "2000-01-01T00:00:00.000Z",
+            startDate = startDate,
             endDate = endDate,
             purseNumber = purseNumber)
 
@@ -78,4 +94,17 @@
         // The SSO body has no header, so this call needs no Context.
         return fortressService.sso(FortressSSOBody(memberId, lastLoginDate));
     }
+
+    private fun timestamp(date: Date): String {
+        // The pattern writes a literal 'Z' suffix, so the zone is set to GMT to make the formatted
+        // clock time match it; without that, local device time would be labelled as UTC. The locale
+        // is fixed because the server reads this text, and some locales use other digits.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(date)
+    }
+
+    private companion object {
+        const val HISTORY_START = "2000-01-01T00:00:00.000Z"
+    }
 }
